Make PrepareForStudyService cope with Android's background limits. Stopping the service works by starting it, so a stop request from the background can throw when the service is not running, and otherwise creates it only to shut it down. The system can also restart the service in the background and refuse it foreground status. That refusal crashes the app before the tracking worker is enqueued. Stopping should never start anything, and should be harmless if nothing runs. After a refusal the worker should still be enqueued, and the service should end quietly without asking for another restart.

The service has two points where it depends on the app being allowed to do something from the background, and neither allows for a refusal. The first is stop, which builds the launching Intent, puts STOP_KEY into it and passes it to startService. The second is the call to startForeground in onStartCommand, which runs on every normal start, including a restart by the system. Both can throw an IllegalStateException on newer Android versions, and nothing around either call handles it.

For stop, the cause is that a stop request is disguised as a start request. From API 26 on, startService throws an IllegalStateException when the app counts as being in the background. While this service runs in the foreground, the app does not count as background, so the call goes through. If the service has already gone, that protection is gone too. StartTrackingWorker calls stop with its application context, and a delayed worker can easily run when nothing of the app is on screen.

Even where startService is allowed, the detour is wasteful. If the service is not running, the system creates an instance, delivers the Intent to onStartCommand, and the instance calls stopSelf at once. The existing comment in stop admits as much. Context.stopService does what the method name promises: it matches the service by the Intent's component, stops a running instance, and returns false without creating anything if there is none. The background start limit does not apply to it.

I considered keeping the extra and catching the exception around startService. That would hide the failure, but it would still create a service just to end it, and onStartCommand would keep a branch that has nothing to do with preparing for a study. With stopService, neither STOP_KEY nor that branch has a purpose, so both go. STOP_KEY is private to the file, so no other file can refer to it. The signature of stop stays the same, and so does its Unit result.

The second problem comes from START_STICKY. After the process is killed, the system may recreate the service and deliver a null intent, possibly while the app is in the background. For apps that target API 31 or later, startForeground can then throw ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. At present that exception leaves onStartCommand and crashes the app. Because startWorker comes after startForeground, the worker is not enqueued in that run either.

Returning START_NOT_STICKY everywhere would avoid the restart, but it would also give up the recovery that works whenever the system does grant the foreground state. I prefer to keep START_STICKY for the successful case and treat a refusal as a result that onStartCommand can act on. The private helper therefore returns a Boolean and becomes tryStartForeground, which also separates it from the inherited startForeground overloads that it calls. It catches IllegalStateException rather than the API 31 class, so the code needs no newer class on older devices. The file already catches the same type in startWorker.

After a refusal, startWorker should still run. It only reads the delay and hands it to StartTrackingWorker.enqueue, so it does not need the service to be in the foreground. The service itself should not linger without its notification, so it then stops and returns START_NOT_STICKY, because another sticky restart could meet the same refusal. I use stopSelf(startId) here instead of stopSelf(), so that a newer start request that is already queued, such as a tap on a notification, is not thrown away together with the refused one.

The two problems are linked, which is why I solve them together. Once a refused restart ends the service but leaves the worker enqueued, that worker later calls stop with no service running. With the present stop, that is exactly the call that can throw from the background, so repairing only the restart would move the failure into the worker.

Take stop called from the background on API 26 with no service running. Today startService throws an IllegalStateException, whereas stopService returns false and nothing else happens. Now take a null intent on API 31 with the foreground state refused and a computed delay of 3600 seconds. Today the STOP_KEY check evaluates to false, startForeground throws, and the delay is never used. With the new flow tryStartForeground returns false, the worker is enqueued with 3600, and the result is START_NOT_STICKY. If the foreground state is granted, the worker is enqueued with the same delay and the result is still START_STICKY.

I leave other exceptions alone. A SecurityException because of a missing location permission, for example, points to a different fault and should stay visible. Dismissing the start-tracking notifications also keeps its place before the foreground call. The header comment has to change, since it describes the STOP_KEY route and a null-safe check that no longer exists.

A test should pin down that stop starts no service, that it is safe when none is running, and that it ends a running one. A second test should make startForeground throw an IllegalStateException and check that the worker is enqueued, that the service stops itself and that START_NOT_STICKY is returned. StudyStartTest already calls stop, so I still have to check whether it expects a started Intent there. If it does, that expectation should probably become one about a stopped service.

@@ -1,10 +1,11 @@
 /*
  * Runs a started, unbound foreground service that dismisses the start-tracking notifications,
  * shows its own location-type foreground notification and enqueues StartTrackingWorker with a
- * delay. The companion creates the launching Intent and PendingIntent. stop sends that same Intent
- * with STOP_KEY set, so the running instance stops itself. Because the normal path returns
- * START_STICKY, the system may restart the service with a null intent, and the null-safe check
- * treats that as a normal start.
+ * delay. The companion creates the launching Intent and PendingIntent. stop asks the system to stop
+ * the service and never starts it. Because the normal path returns START_STICKY, the system may
+ * restart the service with a null intent, which is treated as a normal start. Such a restart can
+ * happen while the app is in the background, where the system may refuse the foreground state. The
+ * service then still enqueues the worker, but stops itself and does not ask to be restarted.
  */
 package com.garvaro.mobilesurvey.prepareforstudy
 
@@ -20,8 +21,6 @@
 import com.garvaro.mobilesurvey.extensions.setupAppEntrypoint
 import com.garvaro.mobilesurvey.notification.NotificationUtils
 import com.garvaro.mobilesurvey.worker.StartTrackingWorker
-
-private const val STOP_KEY = "STOP_KEY"
 
 class PrepareForStudyService : Service() {
 
@@ -44,12 +43,9 @@
         }
 
         fun stop(context: Context) {
-            val intent = createIntent(context).apply {
-                putExtra(STOP_KEY, true)
-            }
-            // onStartCommand sees STOP_KEY and calls stopSelf; if the service is not running, it
-            // is created only to stop.
-            context.startService(intent)
+            // Unlike startService, stopService is also allowed while the app is in the background.
+            // It does nothing if the service is not running.
+            context.stopService(createIntent(context))
         }
     }
 
@@ -61,36 +57,49 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        if (intent?.getBooleanExtra(STOP_KEY, false) == true) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
         applicationContext.setupAppEntrypoint()
 
         NotificationUtils.dismissStartTrackingNotifications(this)
 
-        startForeground()
+        val isInForeground = tryStartForeground()
 
+        // The worker is enqueued even if the foreground state was refused, so that tracking does
+        // not depend on this service staying alive.
         startWorker()
+
+        if (!isInForeground) {
+            // A sticky restart could be refused again. Passing startId keeps the service alive if
+            // a newer start request is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         return START_STICKY
     }
 
-    private fun startForeground() {
+    /**
+     * Returns false if the system refuses the foreground state. From API 31 on, it can do so when
+     * the service is started from the background, by throwing a subclass of IllegalStateException.
+     */
+    private fun tryStartForeground(): Boolean {
         val notificationId = PrepareForStudyServiceNotification.notificationId
         val notification = PrepareForStudyServiceNotification.build(this).notification
 
-        // The overload that takes a foreground service type exists from API 29 (Q); earlier
-        // versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(
-                notificationId,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
-            )
-        } else {
-            startForeground(notificationId, notification)
+        return try {
+            // The overload that takes a foreground service type exists from API 29 (Q); earlier
+            // versions use the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(
+                    notificationId,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+                )
+            } else {
+                startForeground(notificationId, notification)
+            }
+            true
+        } catch (exception: IllegalStateException) {
+            false
         }
     }
 
